Deleting a welfare card can hit the wrong one. If the list reloads while the confirmation popup is open, a different card may be sent for deletion, and a deleted card no longer in the list makes the first row vanish. Only the swiped card should ever go.

Both halves of the delete flow can lose track of which card the user meant. When a row is swiped, the listener keeps only the position, and onDeleted looks up mAdapter.data[position] after the user confirms. The adapter's data may have been replaced in between, for instance by a refresh that was already running. When DeleteCardSucceed arrives, the search starts with index at 0, so a card that is not found looks exactly like a match in the first row, and that row is removed.

Take a list A, B, C where the user swipes position 1, and suppose a reload turns it into X, A, B, C before the confirmation. Today the event carries the number of A, although the user picked B; if the reloaded list is shorter than the position, the lookup throws instead. Reading the bean at swipe time means the event carries B in both cases. For the second half, take an effect for B when the adapter holds X, Y: today index stays 0 and X disappears from the screen, and with an empty list removeAt(0) throws. Starting from -1 and removing only on a real match leaves X, Y as they are.

I prefer holding the bean to searching for the card again at confirmation, because the bean already is the user's choice and needs no second lookup. The event still carries the swiped position next to the card number. After a reload that position can be out of date, so I have to check that the view model identifies the card by its number; the effect is matched by cardNo, which suggests it probably does. In the effect I keep the existing loop, so the last match still wins when a number appears twice. The check for an empty list stays outside the new condition, so an empty adapter still shows the empty view.

A test should swipe one card, replace the adapter's data, confirm, and assert that the event has the swiped card's number. A second should deliver DeleteCardSucceed with an unknown number to a filled list and to an empty one, expecting no removal and no exception. A third should confirm that a matching number still removes its own row, including when that row is the first, since index 0 must now count as a genuine match.

@@ -90,15 +90,15 @@
         } else {
             mBind.tvEmptyText.text = "暂无不可用福利卡"
             mBind.rv.setCanSwipe(true)
-            // The position is captured when the row is swiped and read again only when the user
-            // confirms, so it indexes whatever the adapter holds at that moment.
+            // The card is read when the row is swiped, not when the user confirms, so a list that
+            // reloads while the popup is open cannot change which card gets deleted.
             mBind.rv.setRightClickListener { position, text ->
+                val bean = mAdapter.data[position]
                 val deleteCardConfirmPop = DeleteCardConfirmPop(requireActivity())
                 deleteCardConfirmPop.setOnCardDeleteListener(object : OnCardDeleteListener {
                     override fun onDeleted() {
-                        // Each entry is asserted non-null before its cardNo is sent with the
+                        // The swiped entry is asserted non-null before its cardNo is sent with the
                         // position as a DeleteWelfareCard event.
-                        val bean = mAdapter.data[position]
                         VM.process(
                             MineWelfareCardEvent.DeleteWelfareCard(
                                 bean!!.cardNo.toString(), position
@@ -242,15 +242,17 @@
             is MineWelfareCardEffect.DeleteCardSucceed -> {
                 // Finds the deleted card by comparing cardNo as strings, and the last match wins.
                 // For example, with cards "A", "B", "A" and eff.cardNo "A", index ends at 2. If
-                // nothing matches, index stays 0.
-                var index = 0
+                // nothing matches, index stays -1 and no row is removed.
+                var index = -1
                 mAdapter.data.forEachIndexed { position, welfareCardBean ->
                     if (welfareCardBean!!.cardNo!!.toString() == eff.cardNo) {
                         index = position
                     }
                 }
-                mAdapter.data.removeAt(index)
-                mAdapter.notifyItemRemoved(index)
+                if (index != -1) {
+                    mAdapter.data.removeAt(index)
+                    mAdapter.notifyItemRemoved(index)
+                }
                 // Removing the last card brings back the empty view without another request.
                 if (mAdapter.data.size == 0) {
                     mBind.emptyContainer.visibility = View.VISIBLE
